When a silent install fails, `installApp` only returns false. The update screens cannot tell a full disk from an incompatible APK, or from a device that has no way to install silently and needs the manual installer.

Callers should be able to start the same install and get an integer result in the style of the existing `INSTALL_*` codes. This includes installs that go through a helper binary, and there should be a distinct code for "no silent install possible here". `installApp` and `installSlient` must keep returning the same Boolean results as today.

`installApp` reduces every failure to false. A missing or empty file, a failed helper install, a failed `pm` install and a device with no silent path all look the same to the caller. The update screens call both `installApp` and `installApkManual`, so the cause is exactly what they would need in order to choose a message or to open the manual installer.

Part of the information already exists and is then thrown away. In the system-app branch, `installSilent` returns an integer that `installApp` logs as `code=$result` and then discards. The helper path is worse, because `installSlient` returns false for a blank path, a missing file, a zero-length file, a missing helper, a failed install and an exception. Only the log text separates these cases.

The file already has a vocabulary for causes, namely the `INSTALL_*` constants, and `installSilent` already turns text from `pm` into them. I want to reuse that instead of inventing a result class. The scan sits at the end of `installSilent` and reads only `result.errorMsg`, so I move it into a private function, `installFailureCode`, that takes the text as a parameter. `installSilent` passes the same `errorMsg` as before and gets the same codes, including `INSTALL_FAILED_OTHER` for null.

For the public side I add `installAppForCode`, which holds the decision logic, and `installApp` becomes a comparison of its result with `INSTALL_SUCCEEDED`. Changing the return type of `installApp` would break every caller that uses the Boolean. A failure callback parameter would keep those callers compiling, but `installSilent` and `install` already return their codes directly, so a returned integer fits this file better. `installSlient` gets the same treatment through a private `installByHelper`.

One cause has no constant today: an ordinary app on Android N or later with no helper binary, where the code logs that manual installation is needed and returns false. Using `INSTALL_FAILED_OTHER` there would hide the one failure that a caller can act on immediately. I therefore add `INSTALL_FAILED_SILENT_UNAVAILABLE` with the value -1000001, next to `INSTALL_FAILED_OTHER` at -1000000, far away from the codes near -110. `installByHelper` returns it too when `silentInstallCommand` finds nothing, which also covers the "SYW2" branch.

The system-app branch makes two attempts, so it has to decide which code to report. If no helper exists, the code from `installSilent` stands. If the helper runs and succeeds, the result is success. If the helper fails with a named cause, that cause wins because it belongs to the last attempt. If the helper yields only `INSTALL_FAILED_OTHER`, I fall back to the code from `installSilent`, which is at least as informative. The helper is still started only after `silentInstallCommand()` returns something.

For helper installs I scan `successMsg` and `errorMsg` together. They are probably the helper's standard output and standard error, and `pm` does not write its "Failure [...]" line to the same stream on every Android version. Both strings are already read at that point, so joining them costs nothing. The scan runs only when `result` is false, so the existing rule for what counts as success decides the outcome exactly as it does now.

Take an ordinary app on Android 10 with no helper and a valid APK. `installApp` returns false today and still will, while `installAppForCode` returns -1000001. Now take a device with a helper whose failed install prints "Failure [INSTALL_FAILED_OLDER_SDK]". Today both `installSlient` and `installApp` return false. With the change the Booleans are the same, and `installAppForCode` returns -12. If that output names no known token, the result for an ordinary app is -1000000.

Below Android N without a helper, the code returned by `install` is now passed through instead of being compared with `INSTALL_SUCCEEDED`. Success there can mean only that the installer screen has opened, as the comment in that branch already says, so the new function's documentation repeats the warning. An unusable file gives `INSTALL_FAILED_INVALID_URI` in both `installAppForCode` and `installByHelper`. The comments that speak of returning false need new wording where a code is now returned.

Tests should pin down the agreement between the two public functions: for each branch, `installApp` is true exactly when `installAppForCode` returns `INSTALL_SUCCEEDED`. They should also cover the missing file, the Android N case without a helper, a helper failure with a known token on either stream, and a helper failure with unknown text. For a system app, the useful cases are an `installSilent` failure with no helper, and one followed by a helper failure that names no cause; both must report the code from `installSilent`.

@@ -139,6 +139,8 @@
     val INSTALL_FAILED_INTERNAL_ERROR = -110
     /** 安装失败：未知错误 */
     val INSTALL_FAILED_OTHER = -1000000
+    /** 安装失败：当前设备无静默安装能力，需手动安装 */
+    val INSTALL_FAILED_SILENT_UNAVAILABLE = -1000001
 
     /** 删除成功 */
     val DELETE_SUCCEEDED = 1
@@ -579,9 +581,15 @@
         }
         Log.e(TAG, "installSilent successMsg:${result.successMsg}, ErrorMsg:${result.errorMsg}")
 
-        // Stderr is scanned for the token names in the order listed, and the first match wins. For
-        // example, "Failure [INSTALL_FAILED_OLDER_SDK]" maps to -12.
-        return result.errorMsg?.run {
+        return installFailureCode(result.errorMsg)
+    }
+
+    /**
+     * Scans pm output for the token names in the order listed; the first match wins. For example,
+     * "Failure [INSTALL_FAILED_OLDER_SDK]" maps to -12.
+     */
+    private fun installFailureCode(output: String?): Int {
+        return output?.run {
             when {
                 contains("INSTALL_FAILED_ALREADY_EXISTS") -> INSTALL_FAILED_ALREADY_EXISTS
 
@@ -668,19 +676,29 @@
      * @return 安装是否成功
      */
     fun installApp(context: Context, fileName: String): Boolean {
+        return installAppForCode(context, fileName) == INSTALL_SUCCEEDED
+    }
+
+    /**
+     * 与 [installApp] 流程相同，但返回安装结果状态码
+     *
+     * @return [INSTALL_SUCCEEDED] 表示成功（Android 7 以下可能仅表示已打开安装器）；
+     * [INSTALL_FAILED_SILENT_UNAVAILABLE] 表示需改用 [installApkManual]；其余为失败原因
+     */
+    fun installAppForCode(context: Context, fileName: String): Int {
         // 校验文件是否存在且非空
         val file = File(fileName)
-        // Returns false before any command when the file is missing, is not a regular file, or is
+        // Stops before any command when the file is missing, is not a regular file, or is
         // empty.
         if (!file.exists() || !file.isFile || file.length() <= 0) {
             Logger.e(TAG, "安装失败: APK文件不存在或为空 - $fileName")
-            return false
+            return INSTALL_FAILED_INVALID_URI
         }
 
         // The model is uppercased with Locale.ROOT, so "syw2" also matches. These devices skip the
         // system-app check and go straight to the helper-pipe install.
         if (Build.MODEL.uppercase(Locale.ROOT) == "SYW2" || DeviceUtil.isWcFaceDevice()) {
-            return installSlient(fileName)
+            return installByHelper(fileName)
         }
 
         // System apps try the ShellUtils pm path first; other apps depend on a helper binary being
@@ -691,12 +709,14 @@
             // 系统应用先尝试 pm 静默安装；若失败，再走厂商/root 命令兜底
             val result = installSilent(context, fileName)
             if (result == INSTALL_SUCCEEDED) {
-                true
+                result
             } else {
                 Logger.w(TAG, "系统应用静默安装失败: code=$result，尝试厂商/root命令兜底")
-                // The fallback runs only when a helper binary exists; the `&&` short-circuit skips
-                // spawning anything otherwise.
-                silentInstallCommand() != null && installSlient(fileName)
+                // The fallback runs only when a helper binary exists. If it names no cause of its
+                // own, the code of the first attempt is kept.
+                val fallbackResult =
+                    if (silentInstallCommand() != null) installByHelper(fileName) else result
+                if (fallbackResult == INSTALL_FAILED_OTHER) result else fallbackResult
             }
         } else {
             // 普通应用仅允许具备实际授权命令的环境尝试静默安装；
@@ -704,17 +724,17 @@
             if (silentInstallCommand() != null) {
                 // This path is taken whenever a helper binary exists, regardless of Android
                 // version.
-                installSlient(fileName)
+                installByHelper(fileName)
             } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                // The message records the device model and Android release, since returning false
+                // The message records the device model and Android release, since the code returned
                 // here means the caller must use installApkManual.
                 Logger.w(TAG, "当前设备无静默安装能力，需手动安装: ${Build.MODEL} android${Build.VERSION.RELEASE}")
-                false
+                INSTALL_FAILED_SILENT_UNAVAILABLE
             } else {
                 // Reached only below Android N without a helper. install() may still go silent
                 // through a ShellUtils root check, or else returns success once the installer UI
                 // opens.
-                install(context, fileName) == INSTALL_SUCCEEDED
+                install(context, fileName)
             }
         }
 
@@ -753,20 +773,25 @@
 
     /** 通过 bkcmd、ubiot 或 su 授权命令执行 pm install -r 静默安装。调用前需确认安装包文件存在。 */
     fun installSlient(apkPath: String): Boolean {
+        return installByHelper(apkPath) == INSTALL_SUCCEEDED
+    }
+
+    /** Does the work of installSlient and returns an INSTALL_* code instead of a Boolean. */
+    private fun installByHelper(apkPath: String): Int {
         //1. 先判断文件是否存在
         if (apkPath.isBlank()) {
             // Each invalid-input case logs its own message so the cause can be told apart in logs.
             Logger.e(TAG, "静默安装失败: APK路径为空")
-            return false
+            return INSTALL_FAILED_INVALID_URI
         }
         val apkFile = File(apkPath)
         if (!apkFile.exists() || !apkFile.isFile) {
             Logger.e(TAG, "静默安装失败: APK文件不存在或不是文件 - $apkPath")
-            return false
+            return INSTALL_FAILED_INVALID_URI
         }
         if (apkFile.length() <= 0) {
             Logger.e(TAG, "静默安装失败: APK文件大小为0 - $apkPath")
-            return false
+            return INSTALL_FAILED_INVALID_URI
         }
 
         //2. install的路径可以用 file://path/xx.apk 也可以直接用  path/xx.apk
@@ -776,7 +801,7 @@
         val slientInstallCommand = silentInstallCommand()
         if (slientInstallCommand == null) {
             Logger.e(TAG, "静默安装失败: 未检测到可用授权命令")
-            return false
+            return INSTALL_FAILED_SILENT_UNAVAILABLE
         }
         var process: Process? = null
         return try {
@@ -820,10 +845,11 @@
                 Logger.i(TAG, "静默安装成功: $apkPath")
             }
             
-            result
+            // pm may print its failure token on either stream, so both are scanned.
+            if (result) INSTALL_SUCCEEDED else installFailureCode("$successMsg\n$errorMsg")
         } catch (e: Exception) {
             Logger.e(TAG, "静默安装异常: ${e.message}", e)
-            false
+            INSTALL_FAILED_OTHER
         } finally {
             try {
                 // The process is destroyed on every path; errors from destroy are only logged.
